Building the plan filter items is not safe when the criteria change while a query is being prepared. The array is sized by one pass over the two name criteria and filled by a second pass. The setters do not take the lock that listFilterItems holds. A criterion set or cleared between the two passes can therefore overrun the array or leave a null item that is handed to the engine. Item building should always see one consistent pair of criteria, and the item count should come from the same decision that fills the items.

Today countFilterItems adds one for each name criterion whose length() is greater than zero. listFilterItems calls it to size an AnyImpl array. It then tests ivJobNameCriteria and ivJobStreamNameCriteria again, reading the fields afresh, and wraps a PlanFilter for each one that is not empty. The header comment already warns that the two methods must test the same conditions in the same way. That warning is the only thing keeping them in step. The tests are written out twice, and the fields are read twice.

listFilterItems is declared synchronized, so the author clearly expected it to be called from more than one thread. The lock protects nothing, though. setJobNameCriteria, setJobStreamNameCriteria and rollbackSettings all write the criteria without taking it. Field writes made outside the lock are also not guaranteed to be visible to a thread that reads inside it. A subclass can assign the protected fields directly as well, and JssJobInstanceFilter probably fills them from its text fields through the setters.

Take job name "A*" and job stream name "" as an example. countFilterItems returns 1 and the array has one slot. Suppose another thread sets the job stream name to "S*" after the count but before the second test. The job name goes to slot 0 and i becomes 1. The second test is now true, and the assignment to items[1] throws ArrayIndexOutOfBoundsException. The opposite case is quieter. The count is 1 for "A*", but the job name is cleared before the first test. Both tests fail, and the method returns a one-slot array holding null. The callers pass that, most of them cast to AnyImpl[], straight to listJobInstances, listJobStreamInstances or QueryJobInstances, which probably fail further away from the cause.

Synchronizing the setters alone would close the gap between the count and the fill for code that goes through the setters. It would not cover a subclass that writes the fields directly. It would also leave the condition duplicated. Reading each field exactly once at the top of listFilterItems, and deriving both the size and the items from those two local values, fixes the mismatch on its own. With the locals in place, the array size and the fill can no longer disagree, whatever happens to the fields. I will do both. The locals make the method correct even without the lock. The lock is still worth having, because then a caller never builds items from a job name of one moment and a job stream name of another, for example halfway through a rollback.

To make it impossible for count and fill to test different things, I will put the "is this criterion active" test in one private static method, isActiveCriteria. It keeps the existing length() > 0 meaning exactly, so "" still means "any". A private static countActiveCriteria takes the two values and adds one for each active one. The public countFilterItems keeps its signature and its result: it passes the two fields to the helper. listFilterItems passes its locals. I considered having listFilterItems collect items into a growable list and convert it at the end, which would drop the counting step entirely. But callers cast the result to AnyImpl[], so the runtime array type must stay AnyImpl[]. Sizing up front from the same values is simpler and keeps that type.

The wrapping of a PlanFilter into an AnyImpl is also written twice today: create the AnyImpl, then call PlanFilterHelper.insert. A small private static wrapFilter does this once, so the two branches differ only in which PlanFilter member they set. The slot index advances in both branches now. That is harmless, because nothing reads i after the second branch, and it keeps the two branches the same shape. The order stays the same: the job name is always placed first. With both criteria set, the job name is in slot 0 and the job stream name in slot 1, as the comment in the method already promises. I will move that promise up next to the wrapping.

The setters for the two names become synchronized. setResourceDependencyAllowed and the engine accessors stay as they are, because listFilterItems does not read them. saveSettings, commitSettings and rollbackSettings touch both criteria as a pair, so they become synchronized too. A save then cannot capture one old and one new criterion, and a rollback cannot be seen half done. writeExternal reads both criteria and readExternal writes all four string fields, so both take the same lock for the same reason. None of this changes what these methods store, write or read. The order of writeUTF, writeUTF and writeBoolean is untouched, so saved data keeps its format.

Locking does carry a deadlock risk only if one of these methods calls out while holding the lock into something that takes another lock. That is not the case here. The only outside calls are PlanFilter setters, PlanFilterHelper.insert and the ObjectInput/ObjectOutput streams. The engine is not called from inside this class.

For the examples, nothing visible changes in the single-threaded cases. Job name "A*" and job stream name "" give a count of 1 and a one-element array holding the job name filter, both now and after the change. With both criteria set, the count is 2 and the array holds the job name in slot 0 and the job stream name in slot 1. Both empty give 0 and an empty array. In the racing case above, the locals taken for "A*" and "" size the array to 1 and fill exactly one slot, and the later "S*" simply applies to the next query. In the clearing case, the locals still hold "A*", so the single slot is filled and never null.

There is one subtlety about subclasses. If a subclass overrides countFilterItems to change the size and relies on the base listFilterItems to use that override, it would be affected. Such an override would already break today's fill, which never writes extra slots, so this is probably not done. Still, it should be checked in the opc subclass.

The null rule stays as it is. Both criteria still must not be null, because isActiveCriteria calls length() and writeExternal passes them to writeUTF. Adding a null guard is not what this change is about, so I only fix the field comment that names countFilterItems as the caller of length().

The header comment needs mending. It currently says that count and list must test the same conditions in the same way. After the change, that is guaranteed by the shared check and the single read of each criterion. It should also say that the setters and settings methods share the lock with listFilterItems. The note about the resource dependency flag not being snapshotted stays true and stays.

A test should pin down the unchanged results: counts of 0, 1 and 2, no null slots, and the slot order for both criteria set. It should also cover a subclass that assigns ivJobStreamNameCriteria between the count and the fill. One way is to override countFilterItems in a test subclass to change the field as a side effect. The result must still have a length equal to the number of non-null items. A round trip through writeExternal and readExternal should still give back both criteria, the flag, and a rollback point equal to the read values.

@@ -1,7 +1,10 @@
 /*
  * Holds the plan query criteria and turns each non-empty one into a PlanFilter item wrapped in a
- * CORBA Any. countFilterItems sizes the array that listFilterItems fills, so both must test the
- * same conditions in the same way. Saving, committing and rolling back cover the two name criteria
+ * CORBA Any. countFilterItems and listFilterItems decide through one shared check, and
+ * listFilterItems reads each criterion once and sizes its array from the same values it fills it
+ * from. The name setters, the settings methods and externalization hold the same lock as
+ * listFilterItems, so items are always built from one consistent pair of criteria. Saving,
+ * committing and rolling back cover the two name criteria
  * only; the resource dependency flag is not snapshotted. Externalization writes the two criteria
  * and the flag; the engine is transient and not written.
  */
@@ -27,8 +30,9 @@
 public class JssPlanFilter extends UFModel implements Externalizable
 {
   /**
-   * Must not be null: countFilterItems calls length() on both criteria and writeExternal passes
-   * them to writeUTF.
+   * Must not be null: the active criteria check calls length() on both criteria and writeExternal
+   * passes them to writeUTF. Subclasses should prefer the setters, which take the same lock as
+   * listFilterItems.
    */
   protected String ivJobNameCriteria = "";
   protected String ivJobStreamNameCriteria = "";
@@ -56,12 +60,12 @@
     ivEngine = engine;
   }
 
-  public void setJobNameCriteria(String pattern)
+  public synchronized void setJobNameCriteria(String pattern)
   {
     ivJobNameCriteria = pattern;
   }
 
-  public void setJobStreamNameCriteria(String pattern)
+  public synchronized void setJobStreamNameCriteria(String pattern)
   {
     ivJobStreamNameCriteria = pattern;
   }
@@ -71,53 +75,76 @@
     ivResourceDependencyAllowed = allowed;
   }
 
-  public int countFilterItems()
+  public synchronized int countFilterItems()
   {
     // Example: job name "A*" and job stream name "" give 1; both set give 2; both empty give 0.
-    return (ivJobNameCriteria.length() > 0 ? 1 : 0) + (ivJobStreamNameCriteria.length() > 0 ? 1 : 0);
+    return countActiveCriteria(ivJobNameCriteria, ivJobStreamNameCriteria);
   }
 
   public synchronized Any[] listFilterItems()
   {
-    // Sized by countFilterItems; with both criteria empty the result is an empty array.
-    AnyImpl[] items = new AnyImpl[countFilterItems()];
+    // Each criterion is read once, and both the array size and the items come from those reads,
+    // so a criterion changed meanwhile can neither overrun the array nor leave a slot null. With
+    // both criteria empty the result is an empty array.
+    String jobNameCriteria = ivJobNameCriteria;
+    String jobStreamNameCriteria = ivJobStreamNameCriteria;
+    AnyImpl[] items = new AnyImpl[countActiveCriteria(jobNameCriteria, jobStreamNameCriteria)];
     int i = 0;
-    if (ivJobNameCriteria.length() > 0) {
+    // The job name is always placed first, so with both criteria set it goes to slot 0 and the
+    // job stream name to slot 1.
+    if (isActiveCriteria(jobNameCriteria)) {
       PlanFilter filter = new PlanFilter();
-      filter.jobName(ivJobNameCriteria);
-      items[i] = new AnyImpl();
-      // i advances only here, so with both criteria set the job name goes to slot 0 and the job
-      // stream name to slot 1.
-      PlanFilterHelper.insert(items[i++], filter);
+      filter.jobName(jobNameCriteria);
+      items[i++] = wrapFilter(filter);
     }
-    if (ivJobStreamNameCriteria.length() > 0) {
+    if (isActiveCriteria(jobStreamNameCriteria)) {
       PlanFilter filter = new PlanFilter();
-      filter.jobStreamName(ivJobStreamNameCriteria);
-      items[i] = new AnyImpl();
-      PlanFilterHelper.insert(items[i], filter);
+      filter.jobStreamName(jobStreamNameCriteria);
+      items[i++] = wrapFilter(filter);
     }
     return items;
   }
 
-  public void saveSettings()
+  /**
+   * A criterion takes part in the query when it is not empty; "" stands for any name. Counting and
+   * listing both decide through this check, so they cannot disagree on which criteria count.
+   */
+  private static boolean isActiveCriteria(String criteria)
+  {
+    return criteria.length() > 0;
+  }
+
+  private static int countActiveCriteria(String jobNameCriteria, String jobStreamNameCriteria)
+  {
+    return (isActiveCriteria(jobNameCriteria) ? 1 : 0) + (isActiveCriteria(jobStreamNameCriteria) ? 1 : 0);
+  }
+
+  private static AnyImpl wrapFilter(PlanFilter filter)
+  {
+    AnyImpl item = new AnyImpl();
+    PlanFilterHelper.insert(item, filter);
+    return item;
+  }
+
+  public synchronized void saveSettings()
   {
     ivSaveJobNameCriteria = ivJobNameCriteria;
     ivSaveJobStreamNameCriteria = ivJobStreamNameCriteria;
   }
 
-  public void commitSettings()
+  public synchronized void commitSettings()
   {
     ivSaveJobNameCriteria = ivJobNameCriteria;
     ivSaveJobStreamNameCriteria = ivJobStreamNameCriteria;
   }
 
-  public void rollbackSettings()
+  public synchronized void rollbackSettings()
   {
     ivJobNameCriteria = ivSaveJobNameCriteria;
     ivJobStreamNameCriteria = ivSaveJobStreamNameCriteria;
   }
 
-  public void writeExternal(ObjectOutput out) throws IOException
+  public synchronized void writeExternal(ObjectOutput out) throws IOException
   {
     // The order of writes must match the order of reads in readExternal.
     out.writeUTF(ivJobNameCriteria);
@@ -125,7 +152,7 @@
     out.writeBoolean(ivResourceDependencyAllowed);
   }
 
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+  public synchronized void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     ivJobNameCriteria = in.readUTF();
     ivJobStreamNameCriteria = in.readUTF();
